The speed meter tells how fast a download runs, but nothing here tells how long the rest will take. A caller would have to divide by the current rate itself, and that rate covers only about three seconds, so a one-second hiccup makes the result jump.

Please let the meter estimate the seconds left for a given total size, steady through short dips. It should give no estimate when the size is unknown, nothing is measured yet, or the download has stalled. Also provide clock-style text for it, such as 1:05 or 1:02:05. The reported speed must not change.

`SpeedMeter` keeps pairs of time and total, drops those older than `windowMs`, and sets `bytesPerSec` from the oldest remaining pair to the newest. That is right for a speed display, where a quick reaction is wanted. A time left needs the opposite. It divides a large number of remaining bytes by the rate, so each wobble in the rate is magnified, and a default window of 3,000 ms is too short to hide a brief pause.

Take a download of 100,000,000 bytes sampled once a second, running at 1,000,000 bytes per second from zero. At 10,000 ms the total is 10,000,000 and `bytesPerSec` is 1,000,000, so a caller that divides gets 90 seconds. If nothing arrives in the next second, the oldest pair at 11,000 ms is the one from 8,000 ms, and `bytesPerSec` becomes 666,666. The same division now gives 135 seconds, a jump of 45 seconds for a pause of one.

The obvious remedy would be a larger `windowMs`, but that would also slow down the displayed speed, and the player's loader sheet passes `meter.bytesPerSec` on to `LineSpeed.note`. I therefore leave the window and the formula for `bytesPerSec` alone and keep a second, private rate beside it. `steadyRate` starts at the first non-zero measurement and then moves part of the way towards each new `bytesPerSec`. In the example it goes from 1,000,000 to about 969,697, because a step of 1,000 ms counts for 1,000 / 11,000 of the difference. The estimate becomes 92 seconds instead of 135.

I weight each step by the time since the previous sample rather than by a fixed fraction. With a fixed fraction, a caller that polls four times a second would get a much more nervous estimate than one that polls once a second. With `STEADY_MS` at 10,000, a sample taken at the same instant as the last one has a weight of zero. If the clock steps back slightly, the elapsed time is held at zero too, so the weight can never turn negative.

The estimate needs an honest answer for the cases where there is none, so `secondsLeft` returns a nullable `Long`. A total of zero or less means that the size is unknown and gives null, as does a meter without samples. A stall also gives null: in the example, if the total stays at 10,000,000, the whole window is flat at 13,000 ms and `bytesPerSec` is 0. I test `bytesPerSec` there and not `steadyRate`, because the latter only fades and would still promise an end. Once all bytes are in, the answer is 0, and while any are missing it is at least 1.

`reset` has to clear the steady rate as well. `sample` calls it when the total falls, which the meter treats as another file, and the old file's rate must not colour the new estimate. One cost remains: after a long stall the steady rate has sunk, so the first estimates on resuming are too long and come down over the following samples. I accept that, since the alternative is the jumpiness I want to remove.

For the text I add `formatTimeLeft` to `StreamStats`, next to the byte formatting, with `Locale.ROOT` as there. Digits and colons need no translation, whereas words for hours and minutes would belong with the translated texts. 65 gives "1:05", 3,725 gives "1:02:05", and the 92 seconds above read "1:32". Hours simply run on past 24, and a negative input is shown as "0:00".

Tests should pin the example: 90 at 10,000 ms, 92 at 11,000 ms and null at 13,000 ms, with `bytesPerSec` at 1,000,000, 666,666 and 0. Others should cover an unknown size, a single sample, a finished download, and a falling total followed by a slower file, whose estimate must come from its own rate alone. `SpeedMeter()` keeps its constructor, so existing callers compile as before. Showing the estimate on screen is a separate step for them.

@@ -4,7 +4,15 @@
 
 /** Measures a byte rate from growing totals over the last few seconds. */
 class SpeedMeter(private val windowMs: Long = 3_000L) {
+    private companion object {
+        /** How slowly [steadyRate] follows; long enough to ride out a short dip. */
+        const val STEADY_MS = 10_000L
+    }
+
     private val samples = ArrayDeque<Pair<Long, Long>>()
+
+    /** [bytesPerSec] evened out over a longer time, so that the time left does not jump. */
+    private var steadyRate = 0.0
 
     /** Bytes per second over the window; 0 until two samples half a second apart are in. */
     var bytesPerSec: Long = 0L
@@ -13,14 +21,33 @@
     /** Records the total [bytes] seen at [now]; a total that fell (another file) starts over. */
     fun sample(bytes: Long, now: Long) {
         if (samples.isNotEmpty() && bytes < samples.last().second) reset()
+        val sinceLast = if (samples.isEmpty()) 0L else (now - samples.last().first).coerceAtLeast(0)
         samples.addLast(now to bytes)
         while (samples.size > 2 && now - samples.first().first > windowMs) samples.removeFirst()
         val (t0, b0) = samples.first()
-        if (now - t0 >= 500) bytesPerSec = (bytes - b0) * 1000 / (now - t0)
+        if (now - t0 >= 500) {
+            bytesPerSec = (bytes - b0) * 1000 / (now - t0)
+            // Weighted by elapsed time, so that the polling rate does not matter.
+            val share = sinceLast.toDouble() / (sinceLast + STEADY_MS)
+            steadyRate = if (steadyRate == 0.0) bytesPerSec.toDouble() else steadyRate + (bytesPerSec - steadyRate) * share
+        }
+    }
+
+    /**
+     * Seconds until [totalBytes] are in, at the steady rate. Null while that cannot be told:
+     * no size known, nothing measured yet, or no bytes coming in now.
+     */
+    fun secondsLeft(totalBytes: Long): Long? {
+        if (totalBytes <= 0 || samples.isEmpty()) return null
+        val left = totalBytes - samples.last().second
+        if (left <= 0) return 0L
+        if (bytesPerSec <= 0) return null
+        return (left / steadyRate).toLong().coerceAtLeast(1)
     }
 
     fun reset() {
         samples.clear()
+        steadyRate = 0.0
         bytesPerSec = 0L
     }
 }
@@ -51,6 +78,15 @@
         return String.format(Locale.ROOT, "%.1f %s", value, UNITS[unit - 1])
     }
 
+    /** 65 gives "1:05" and 3725 gives "1:02:05"; hours run on past 24. */
+    fun formatTimeLeft(seconds: Long): String {
+        val whole = seconds.coerceAtLeast(0)
+        val hours = whole / 3600
+        val minutes = whole / 60 % 60
+        if (hours == 0L) return String.format(Locale.ROOT, "%d:%02d", minutes, whole % 60)
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, whole % 60)
+    }
+
     private val UNITS = listOf("KB", "MB", "GB", "TB")
 }
 
